The ingredient grid hides its empty second and third rows only for bread recipes. For the other recipes (cake, jam, yogurt) and for the raw and leaven dough functions, short ingredient lists still show blank rows and their dividers. Every recipe on the setting screen should show only as many rows as its ingredient list fills, like the bread recipes already do.

loadRecipe has three branches: bread recipes, other recipes and the usual functions. All three fill the nine name slots and nine quantity slots the same way, blanking slots past the end of the arrays. Only the bread branch then sets the visibility of row2View, line2View, row3View and line3View from elems.length. It hides row 3 and its divider when there are at most 6 names, and row 2 and its divider when there are at most 3. The other two branches stop after the quantity loops and never touch the rows. So those rows keep whatever state they had before, which is probably the layout default of visible. A jam or dough recipe with only a few ingredients then shows blank text views and dividers under its real rows.

The screen is opened for one name, and the weight listener reloads that same name. The rows are therefore never reset by an earlier bread load. They just stay as the layout starts. The cause is simply that the row logic lives inside the bread branch only.

I could pull the row logic into a shared helper and call it from all three branches. But the branches are already written out in full, each with its own copy of the slot loops. Adding the same two visibility checks at the end of the other-recipe branch and the function branch keeps the method in the style it already has. It also leaves the bread branch untouched. The thresholds stay exactly as in the bread branch (elems.length <= 6 hides row 3, elems.length <= 3 hides row 2), because the grid is the same three-per-row layout whatever the recipe kind. The weight label handling stays as it is: these branches already hide weightTv, and the new checks do not touch it.

Take an other recipe whose name array has 4 entries. Today slots 4 to 8 are blanked, but rows 2 and 3 stay in their layout state, so row 3 and its divider show empty. With the change, 4 <= 6 hides row3View and line3View, and 4 > 3 makes row2View and line2View visible, so slot 3 shows with blank slots 4 and 5. A function with 2 names hides both row 2 and row 3 with their dividers. A list of 7 to 9 names shows all three rows, the same as today when the layout starts visible. A name found in no list still leaves the screen as it was, since no branch runs. Nothing changes for callers: the extras read, the returned 'breadweight' and 'breadcolor' codes and the result code stay the same.

A test can follow the existing flow, where the bread screen launches this activity. It should open the activity for an other-recipe name and for a function name. It should assert that row3View and line3View are GONE when the ingredient array has at most 6 entries, and that row2View is GONE when it has at most 3. It should also check that a bread recipe still gets the same row visibility as before.

@@ -456,6 +456,21 @@
                     quantTvs.get(i).setText("");
                 }
             }
+            // Same three-per-row grid as the bread branch; hide rows that would stay empty
+            if (elems.length <= 6) {
+                row3View.setVisibility(View.GONE);
+                line3View.setVisibility(View.GONE);
+            } else {
+                row3View.setVisibility(View.VISIBLE);
+                line3View.setVisibility(View.VISIBLE);
+            }
+            if (elems.length <= 3) {
+                row2View.setVisibility(View.GONE);
+                line2View.setVisibility(View.GONE);
+            } else {
+                row2View.setVisibility(View.VISIBLE);
+                line2View.setVisibility(View.VISIBLE);
+            }
         }else if (Arrays.asList(usuallyFunctions).contains(name)) {
             int index = Arrays.asList(usuallyFunctions).indexOf(name);
             // Works like the other-recipe branch, reading from functionElements and
@@ -489,6 +504,21 @@
                     quantTvs.get(i).setText("");
                 }
             }
+            // Same three-per-row grid as the bread branch; hide rows that would stay empty
+            if (elems.length <= 6) {
+                row3View.setVisibility(View.GONE);
+                line3View.setVisibility(View.GONE);
+            } else {
+                row3View.setVisibility(View.VISIBLE);
+                line3View.setVisibility(View.VISIBLE);
+            }
+            if (elems.length <= 3) {
+                row2View.setVisibility(View.GONE);
+                line2View.setVisibility(View.GONE);
+            } else {
+                row2View.setVisibility(View.VISIBLE);
+                line2View.setVisibility(View.VISIBLE);
+            }
         }
     }
 
